When the relative-version "mine" tab has its view rebuilt within a second of its last refresh, the once-per-second limit also swallows the refresh meant for the new view. The tab then shows initial content, and its feedback dots are not brought up to date. A newly built view should always be filled straight away, while ordinary repeated refreshes stay limited to one per second.

The limit lives in refreshData: it compares the current time with lastRefreshTime and does nothing unless at least 1000 milliseconds have passed. onActivityCreated goes through that same method to fill the screen for the first time. lastRefreshTime is a field of the fragment, so it outlives any single view. If the same fragment instance gets a second view soon after the first, the timestamp describes content that was put into views that are gone, yet it still blocks the fill of the new ones. The starting value of 0 only protects the very first view of an instance.

Take a last pass stamped at 4500 and a rebuilt view whose onActivityCreated runs at 5000. Today the difference is 500, the condition fails, and neither refreshAll nor refreshDotMessages runs, so the new view keeps whatever it was set up with until some later refreshData call gets through. With the new behaviour onActivityCreated does the full pass at 5000 regardless and stamps that time. A refreshData call at 5400 then gives 400 and is skipped, which is right, because the view has only just been filled.

I want to separate the decision to refresh from the refresh itself. The three steps move into a private method that has no time check; refreshData keeps its check and calls it, and onActivityCreated calls it directly. Setting lastRefreshTime back to 0 before calling refreshData would also work, but it makes the field lie about when the last pass happened and hides the intent in a magic value. Dropping the limit altogether would be wrong too, since the comment on refreshData states the once-per-second rule as its purpose and repeated calls should keep obeying it.

The order inside the pass stays as it is: refreshAll, then the stamp, then refreshDotMessages. One timing shift follows from stamping the forced pass. In the example, a refreshData call at 5600 runs today because it is 1100 after 4500, whereas it will be skipped because it is only 600 after 5000. That loses nothing that the rebuild needs, as the content was loaded at 5000. The tab menu registers this fragment by class, and its public methods keep their signatures, so nothing there has to change. The comments that call the onActivityCreated refresh throttled, or tie the timestamp to refreshData alone, do need to be brought in line.

A test should drive onActivityCreated twice on one instance less than a second apart and check that the second view gets its content and its dots. It should also call refreshData immediately afterwards and check that no further pass happens, then once more after at least 1000 milliseconds and check that one does. It still has to be checked that the base class does not itself call refreshData from onActivityCreated; if it does, the first creation would probably do the work twice, which is wasteful but harmless.

@@ -3,7 +3,8 @@
  * title bar, red dots for feedback replies, shopping help and settings, and entries for orders,
  * feedback, settings and shopping help. Views come from Butter Knife bindings and from manual
  * lookups in initView, and data comes from the three injected controllers. onActivityCreated hides
- * the order entry when configured to and runs the throttled refreshData. onResume asks
+ * the order entry when configured to and fills the new views without the throttle that
+ * refreshData applies. onResume asks
  * mineFragementController to update the message count, and counts come back through the listener
  * set in observeMsgCount. The onEventMainThread handlers update dots, avatar and nickname after
  * outside changes.
@@ -96,7 +97,8 @@
     private TextView msgCountView;
     private TextView titleView;
     /**
-     * Milliseconds of the last refreshData pass. Starting at 0 means the first call always runs,
+     * Milliseconds of the last refresh pass, whether refreshData or onActivityCreated started it.
+     * Starting at 0 means that refreshData is never skipped before the first pass,
      * because the current time minus 0 is at least 1000.
      */
     private long lastRefreshTime = 0;
@@ -115,7 +117,9 @@
             orderRelativeLayout.setVisibility(View.GONE);
             orderDivider.setVisibility(View.GONE);
         }
-        refreshData();
+        // The views are new here, while lastRefreshTime may still belong to an earlier view of
+        // this fragment, so the throttle in refreshData must not apply.
+        refreshImmediately();
     }
 
     @Override
@@ -159,13 +163,21 @@
     @Override
     public void refreshData() {
         // For example, with the last pass at 4500, a call at 5000 gives 500 and is skipped, while
-        // a call at 5600 gives 1100 and runs. The stamp is taken after refreshAll but before
-        // refreshDotMessages.
+        // a call at 5600 gives 1100 and runs.
         if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
-            refreshAll();
-            lastRefreshTime = System.currentTimeMillis();
-            refreshDotMessages();
-        }
+            refreshImmediately();
+        }
+    }
+
+    /**
+     * Does one full refresh pass whatever the time of the last one, and records its time so that
+     * refreshData calls right after it are skipped.
+     */
+    private void refreshImmediately() {
+        refreshAll();
+        // The stamp is taken after refreshAll but before refreshDotMessages.
+        lastRefreshTime = System.currentTimeMillis();
+        refreshDotMessages();
     }
 
     /**
